The cart total can miss a promotion the shopper has earned, or apply a smaller one. The step for full-reduction and discount promotions depends on the order in which the steps are listed, so a lower step listed later replaces a higher one already reached. A total that equals a threshold to the cent can also count as below it because of a tiny floating-point shortfall. The highest step reached should apply whatever the list order, and thresholds, including repeated reductions, should be judged on cent amounts. Otherwise the savings shown contradict the promotion and the total.

The promotion branch of the total calculation has to answer one question: given this cart total, which threshold has been reached? The present code answers it in three places, and each has a weakness. For type 20 without rolling, and for type 23, a loop walks promotionSteps and copies every step whose money the total reaches into a scratch PromotionRuleStepInfo, so the last match in list order wins. For rolling reductions, a separate loop tests the total against i * money.

The first fault is the dependence on order. The comment above the type 20 loop says so itself: the steps need ascending thresholds for the highest qualifying step to apply. Nothing in either loop enforces that, and the list probably comes from a server response, so the screen relies on a promise it never checks. If the promise fails, the shopper gets a wrong total with no sign that anything went wrong.

Take steps listed as 200 with a reduction of 30, then 100 with a reduction of 10, and a total of 250. Today the loop first copies the 200 step, then overwrites it with the 100 step, because 250 also reaches 100. The reduction is 10 and the total becomes 240. With the highest reached threshold chosen, the 200 step stays, the reduction is 30 and the total becomes 220. The type 23 loop behaves the same way with its discount: 8.0 at 200 followed by 9.0 at 100 charges 225 on that total today and should charge 200.

The second fault is the raw double comparison. The total is a double built from prices, and decimal prices rarely have exact binary forms. Three cards at 33.3 and one at 0.1 ought to make 100, but a double sum can arrive as 99.99999999999999. The test total >= stepInfo.money is then false for a threshold of 100, while the amount put through formatMoney for display most likely reads 100.00. The shopper sees a total that meets the offer and no saving beside it.

Rolling reductions have the same exposure, and there the threshold side can drift too. With a step of 1.1, the third roll compares against 3 * 1.1, which in doubles is 3.3000000000000003. A total of exactly 3.3 fails that test and loses the third reduction. Cleaning up only the total would leave this case broken, so both sides of the comparison have to be brought to the same precision.

I therefore put the comparison in one small method, reachesThreshold, which passes the total and the threshold through roundMoney and compares the results. roundMoney goes through Math.round on the amount times 100 and divides the resulting long by 100, so two amounts that agree to the cent become the same double. For the inputs above, 99.99999999999999 becomes 100.0 and reaches 100, and 3.3 against the third roll becomes 3.3 against 3.3. A total of 99.99 still rounds to 99.99 and still misses 100, so this is not a tolerance that gives away a cent.

I considered an epsilon instead. It would need a constant that somebody has to justify, and it would leave two notions of equality for money in the same class. I also considered rounding the total once before the branches. That handles the first example but not the rolling product, and it alters the value used in the later arithmetic as well. Keeping the rounding inside the comparison means the subtraction and the discount still work on the total they receive today.

For the choice of step, sorting promotionSteps in place is the obvious alternative. I reject it because the rolling branch reads the entry at index 0, and reordering the list could change which rule that branch uses. A single pass that remembers the best match so far needs no ordering and leaves the list alone. Both non-rolling branches need exactly the same choice, so it belongs in one method, findMatchedStep, rather than in two loops that could drift apart again.

That method returns the step itself, or null when none qualifies. The present code copies fields into an empty object and reads a money of 0 as no match, which mixes a sentinel with real data. Returning the step avoids the copying, and type 23 keeps its discount because it reads the same object. The branches only read from the step, so handing out the list entry is safe.

Two edge cases need care. A step whose money is 0 gives no promotion today when it is the last match, and I keep such steps from ever being selected. That also means a zero step listed after a genuine one no longer wipes out the genuine one. When two steps share a threshold, the later one wins today, so I compare with >= and keep that outcome. A list already in ascending order with totals clear of any rounding edge gives the same result as before.

The surrounding checks for a null or empty list stay where they are, so findMatchedStep may assume a list with entries. The prePriceText visibility calls keep their places under the no-match and match branches. A total carrying more than two decimals, such as one half a cent short of a threshold, can now round up and qualify. That agrees with the cent amount the page most likely shows, so I consider it right. The comment about ascending order stops being true and has to go, and a short note on promotionSteps should say what order means now.

A test should pin the selection with the 200 and 100 steps in both orders for types 20 and 23, expecting the same total each way. It should also cover a total of 99.99999999999999 against 100, 99.99 against 100, the third roll of 1.1 with a total of 3.3, a zero-threshold step placed last, and two steps with equal thresholds. Driving these through the fields promotionType, promotionRule and promotionSteps and reading the resulting total text should be enough, though the fragment probably needs its views and adapters in place first.

@@ -110,6 +110,10 @@
 
     CardDao helper;
     PromotionRule promotionRule;
+    /**
+     * The steps may be listed in any order, because findMatchedStep looks for the highest threshold
+     * reached. An auto-roll promotion reads only the first entry.
+     */
     List<PromotionRuleStepInfo> promotionSteps;
     /**
      * Last text shown in accountPrice. canSubmit refuses checkout while it is empty.
@@ -310,6 +314,15 @@
     }
 
     /**
+     * Compares a total with a promotion threshold in whole cents, so that the residue of double
+     * arithmetic cannot miss a threshold. For example, 99.99999999999999 reaches 100, while 99.99
+     * does not.
+     */
+    private static boolean reachesThreshold(double total, double threshold) {
+        return roundMoney(total) >= roundMoney(threshold);
+    }
+
+    /**
      * Pads a one-digit fraction to two digits, so "12.5" becomes "12.50". A string without exactly
      * one dot, such as "12", is returned as is.
      */
@@ -436,7 +449,7 @@
                     double reduced = 0;
                     // 每满一次减一次，最多减maxRollTimes次
                     for (int i = 1; i < maxRollTimes + 1; i++) {
-                        if (total >= i * money) {
+                        if (reachesThreshold(total, i * money)) {
                             reduced = addMoney(reduced, reducePrice);
                         }
                     }
@@ -449,22 +462,9 @@
                     }
                 }
             } else {
-                PromotionRuleStepInfo matched = new PromotionRuleStepInfo();
                 if (promotionSteps != null && promotionSteps.size() > 0) {
-                    // Steps are taken in list order and the last one whose threshold total reaches
-                    // wins. The steps therefore need ascending thresholds for the highest
-                    // qualifying step to apply.
-                    for (int i = 0; i < promotionSteps.size(); i++) {
-                        PromotionRuleStepInfo stepInfo = promotionSteps.get(i);
-                        if (total >= stepInfo.money) {
-                            matched.step = stepInfo.step;
-                            matched.money = stepInfo.money;
-                            matched.reduce_price = stepInfo.reduce_price;
-                        }
-                    }
-                    // A money of 0 is read as no step matched, since matched starts as a fresh
-                    // PromotionRuleStepInfo.
-                    if (matched.money == 0) {
+                    PromotionRuleStepInfo matched = findMatchedStep(total);
+                    if (matched == null) {
                         prePriceText.setVisibility(View.GONE);
                     } else {
                         prePriceText.setVisibility(View.VISIBLE);
@@ -477,18 +477,9 @@
             prePriceText.setText(preferential);
         } else if (promotionType == 23) {
             String preferential = "";
-            PromotionRuleStepInfo matched = new PromotionRuleStepInfo();
             if (promotionSteps != null && promotionSteps.size() > 0) {
-                for (int i = 0; i < promotionSteps.size(); i++) {
-                    PromotionRuleStepInfo stepInfo = promotionSteps.get(i);
-                    if (total >= stepInfo.money) {
-                        matched.step = stepInfo.step;
-                        matched.money = stepInfo.money;
-                        matched.reduce_price = stepInfo.reduce_price;
-                        matched.discount = stepInfo.discount;
-                    }
-                }
-                if (matched.money != 0) {
+                PromotionRuleStepInfo matched = findMatchedStep(total);
+                if (matched != null) {
                     prePriceText.setVisibility(View.VISIBLE);
                     // discount is on a ten-point scale and the payable amount is rounded up to the
                     // next ten cents. For example, total 123.45 at 8.5 gives 104.9325, then
@@ -504,6 +495,25 @@
             prePriceText.setText(preferential);
         }
         return padDecimal(formatMoney(total));
+    }
+
+    /**
+     * Finds the step with the highest threshold that total reaches, whatever the order of
+     * promotionSteps, which must not be null. Steps with a threshold of 0 are never chosen, and of
+     * two steps with the same threshold the later one wins. The result is null when no step is
+     * reached.
+     */
+    private PromotionRuleStepInfo findMatchedStep(double total) {
+        PromotionRuleStepInfo matched = null;
+        for (PromotionRuleStepInfo stepInfo : promotionSteps) {
+            if (stepInfo.money == 0 || !reachesThreshold(total, stepInfo.money)) {
+                continue;
+            }
+            if (matched == null || stepInfo.money >= matched.money) {
+                matched = stepInfo;
+            }
+        }
+        return matched;
     }
 
     /**
